The shape is painted only while the drawable's current state array asks for it, so an owner has no way to keep the overlay visible at rest, for instance while a menu opened from a button is still showing. Faking a state array is the only way round, and the next real state change undoes it.

Let an owner ask for the shape to be drawn in every state, and take that back later. It should be off by default, take effect on screen straight away, survive copying of the drawable, and leave state-driven drawing as it is for everyone else.

Today draw has a single gate: it paints the wrapped shape only if state.stateful is true. That flag is false when the state object is built from a JP1, and afterwards onStateChange overwrites it with whatever v63.f returns for the incoming array. An owner who wants the overlay to stay up has nothing to hold on to, because the only input is the state array and the next array replaces the previous answer.

Writing to the public stateful field from outside looks tempting, but it doesn't last. If an owner sets it to true, the next array for which v63.f returns false resets it, and nothing asks for a redraw at the moment of the write. The field is really a cache of the last state result, so I don't want it to carry the owner's wish as well. A second boolean, alwaysShown, keeps the two facts apart: what the state says, and what the owner asked for.

With two inputs, the question "is the shape painted" needs one answer used everywhere. I put it in a small private method, isShapeShown, which is true when either boolean is true. draw uses it as its gate, and both the new setter and onStateChange compare its value before and after their assignment. If draw and the change detection each had their own condition, they could drift apart and leave a stale picture on screen.

onStateChange needs care because its return value tells the framework whether a redraw is needed. The present code returns true whenever the flag flips, with a comment saying that painting depends on the flag. Once the option is on, that reason no longer holds: a flip changes nothing about whether the shape is painted. So I compare the painted result instead, and if it is the same, fall through to mutated, which still reports a change made by the wrapped drawable, such as a different tint colour for the new state.

Take an array for which v63.f returns true, arriving at a fresh drawable. Under the present lines stateful goes from false to true, onStateChange returns true and draw paints. Under the new lines with the option off, isShapeShown goes from false to true, so the method returns true and draw paints: the same outcome. When an array giving false follows, the value goes back to false, the method returns true again and draw paints nothing, also as before.

Now take a fresh drawable with the option switched on before any state arrives. The present code has no such call and paints nothing. With the new lines the setter sees isShapeShown go from false to true and calls invalidateSelf, and draw paints even though stateful is false. If an array giving true arrives next, stateful is still recorded as true, but the painted result is unchanged, so the return value is just mutated. Switching the option off at that point asks for no redraw, because the state alone still wants the shape. That is why the flag must keep being tracked while the option is on.

The setter calls invalidateSelf only when the painted result differs, so setting the same value twice costs nothing. The option decides whether the shape is painted, not in which colour. A tint list whose colour at rest is transparent will still show nothing at rest, and I say so in the method's comment rather than inventing a state for the wrapped drawable. MaterialButtonHelper gives one of these drawables a transparent tint, and for that one the option would make no visible difference.

The value belongs in MaterialShapeDrawableState beside stateful. The class comment says mutate and newDrawable copy the state, and the copy constructor already carries stateful across. If the new value sat on the drawable itself, a copy would silently lose it. So the copy constructor takes it over too, and the constructor that starts from a JP1 sets it to false, which keeps existing callers such as MaterialButtonHelper on state-driven drawing.

Several comments would turn false with this and have to move along. The class comment says drawing happens only while the flag is true, the constructor comment says nothing is drawn until a state change sets it, and isStateful explains that draw does nothing without state changes. isStateful itself must go on returning true, because the flag still has to follow the state underneath the option.

A test should pin down that a fresh drawable paints nothing by default, paints once the option is on, and stops when it is switched off in a state that doesn't ask for the shape. It should also check that switching off while the state does ask for it keeps the shape, that the callback is invalidated only when the painted result changes, and that a copied state carries the choice without later changes leaking between the two. A last case is the return value of setState on a flag flip with the option off, which has to stay true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JP1 drawable and forwards bounds, alpha, tint, color filter and shape model to it. The
- * wrapped drawable and a stateful flag live together in a ConstantState. Drawing happens only
- * while that flag is true, and onStateChange recomputes it through v63.f for each new state array.
+ * wrapped drawable and a stateful flag live together in a ConstantState. Drawing happens while that
+ * flag is true, and onStateChange recomputes it through v63.f for each new state array. An owner can
+ * also ask for the shape to be drawn in every state; that choice is kept in the ConstantState too.
  * mutate and newDrawable copy the state, so one instance can change without affecting others built
  * from the same state.
  */
@@ -28,7 +29,7 @@
 
   /**
    * Creates a fresh JP1 for the model. The flag starts false, so nothing is drawn until a state
-   * change sets it.
+   * change sets it or {@link #setAlwaysShown(boolean)} turns drawing on for every state.
    */
   public MaterialShapeDrawable(En3 shapeAppearanceModel) {
     this(new MaterialShapeDrawableState(new JP1(shapeAppearanceModel)));
@@ -45,8 +46,8 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // The wrapped shape is only drawn while the current state asks for it.
-    if (this.state.stateful) {
+    // The wrapped shape is only drawn while the current state or the owner asks for it.
+    if (isShapeShown()) {
       this.state.shapeDrawable.draw(canvas);
     }
   }
@@ -54,7 +55,7 @@
   @Override
   public boolean isStateful() {
     // Always true so the framework delivers state changes. Without them the flag never leaves
-    // false and draw does nothing.
+    // false and draw does nothing unless the shape is always shown.
     return true;
   }
 
@@ -64,14 +65,39 @@
     if (this.state.shapeDrawable.setState(state)) {
       mutated = true;
     }
-    boolean stateful = v63.f(state);
-    // Returns true when the flag flips, even if the wrapped drawable reported no change, because
-    // whether draw paints anything depends on the flag.
-    if (this.state.stateful != stateful) {
-      this.state.stateful = stateful;
+    boolean wasShown = isShapeShown();
+    // The flag is tracked even while the shape is always shown, so that turning the option off
+    // falls back to what the current state asks for.
+    this.state.stateful = v63.f(state);
+    // Returns true when draw starts or stops painting, even if the wrapped drawable reported no
+    // change.
+    if (isShapeShown() != wasShown) {
       return true;
     }
     return mutated;
+  }
+
+  /**
+   * Sets whether the shape is drawn in every state, instead of only in the states that ask for it.
+   * Off by default. The tint is still resolved for the current state, so a tint list that is
+   * transparent at rest stays invisible at rest.
+   */
+  public void setAlwaysShown(boolean alwaysShown) {
+    boolean wasShown = isShapeShown();
+    this.state.alwaysShown = alwaysShown;
+    // No redraw is needed when the current state asks for the shape anyway.
+    if (isShapeShown() != wasShown) {
+      invalidateSelf();
+    }
+  }
+
+  /** Returns whether the shape is drawn in every state. */
+  public boolean isAlwaysShown() {
+    return this.state.alwaysShown;
+  }
+
+  private boolean isShapeShown() {
+    return this.state.alwaysShown || this.state.stateful;
   }
 
   @Override
@@ -133,10 +159,12 @@
     @NonNull
     public JP1 shapeDrawable;
     public boolean stateful;
+    public boolean alwaysShown;
 
     public MaterialShapeDrawableState(JP1 shapeDrawable) {
       this.shapeDrawable = shapeDrawable;
       stateful = false;
+      alwaysShown = false;
     }
 
     @NonNull
@@ -155,6 +183,7 @@
       // Otherwise this throws.
       shapeDrawable = (JP1) orig.shapeDrawable.getConstantState().newDrawable();
       stateful = orig.stateful;
+      alwaysShown = orig.alwaysShown;
     }
   }
 }
